The two forms of the autosmelt command repeat the same steps. Each checks that it has a player, sends its own refusal, returns 1, or toggles and returns 1. The toggle itself searches the tracker, removes what it found, and writes nearly the same status message in two branches. Please simplify this so that the shared flow and the status message each exist once, because a change to either must currently be made twice. Players must notice no difference: the same texts, recipients and command results, and the same tracker contents after each toggle.

The bare form and the target form of the command have the same shape. Each gets a player that may be null, sends a red message and returns 1 if it is null, and otherwise calls toggle with the result of method_5667() and returns 1. Only the source of the player and the refusal text differ. Because the sequence is written out in both lambdas, there are four return@executes 1 statements, and a maintainer who wants to change how a refusal is handled has to find and change both copies.

The toggle function has a smaller version of the same problem. It calls find on autosmeltTracker with an equality test, then remove with the element it found, so the collection is searched once to learn whether the UUID is there and again to take it out. The removed?.let and ?: run chain then holds two method_9226 calls whose texts differ only in the words Disabled and Enabled. The chain works today because the let block ends in a call that yields Unit, which is not null, so the run block is skipped. That is a subtle thing to depend on for an ordinary two-way choice.

I put the shared sequence in a private function, toggleOrRefuse, which takes the command source, a nullable UUID and the refusal text, and returns the command result. Each lambda then only has to say where its UUID comes from and what to answer when there is none. Taking a UUID? and not a player object fits well, since toggle needs nothing but the UUID. It also means the function signature needs no additional player type, and a safe call on method_5667() produces the value directly.

A smaller option would be a helper that only wraps method_9226 and PM.returnStyledText. That would shorten the message lines, but the null checks and the repeated returns would stay in both lambdas, and those are the larger part of the duplication. Once the flow is shared and the status message is written once, only two sending calls remain, so such a wrapper would earn little. I also leave the refusal texts at the call sites, because they really differ: the players-only text has no announcer prefix, while the unknown-player text does.

For the toggle, I let remove answer the question that find answers now. On a Kotlin mutable collection, remove returns true when the element was present and false otherwise, and autosmeltTracker is probably such a collection, given that find, remove and add are already called on it. Both find with == and remove on an ordinary collection compare by equals, so the same entry is taken out. The add call runs only when remove returned false, which keeps the property that repeated toggles never store a UUID twice.

Take a tracker that holds only A. Under the present lines, toggle(A) finds A, removes it and reports Disabled autosmelt; a second call finds null, adds A and reports Enabled autosmelt. Under the new lines, the first call gets true from remove, skips add and picks the word Disabled. The second call gets false, adds A and picks Enabled. The tracker is empty after the first call and holds A after the second in both versions, and the message is still sent after the tracker has changed.

The refusals behave the same way. If a source without a player runs the bare form, method_44023() gives null, so the safe call gives null too, and the source receives the players-only text with result 1 and no toggle. If the target lookup gives null, the source receives the announcer followed by the text that the player does not exist, again with result 1. One small difference is that the target form now builds its refusal string even when the player is found. That costs one interpolation of RudimentaryCommands.announcer and is not noticeable to the sender.

Two comments need to follow the code. The header says that both paths end in toggle, which is no longer the whole story once the null check sits between them. The KDoc on toggle explains the no-duplicates rule through find returning null, so it has to refer to remove returning false. The entry point is unaffected: RudimentaryCommands calls AutoSmelt.register(dispatcher), and that function keeps its name and parameter, while everything new is private.

A test should pin down the pair of toggles described above, checking both the message and the tracker after each call. It should also run each form without a player and check the exact refusal text, the result 1 and an unchanged tracker. The missing announcer prefix on the players-only text deserves its own assertion, because it is the detail that a later attempt to unify the messages would most easily change by accident.

@@ -2,7 +2,8 @@
  * Registers the /autosmelt command, which flips a player's membership in the shared
  * RudimentaryCommands.autosmeltTracker collection of UUIDs. The bare form acts on the sender and
  * refuses sources that yield no player. The target argument looks a player up by name and toggles
- * that player instead. Both paths end in toggle, which picks enable or disable only from whether
+ * that player instead. Both paths end in toggleOrRefuse, which sends a refusal when no player was
+ * found and otherwise calls toggle. The toggle picks enable or disable only from whether
  * the UUID is already tracked.
  */
 package tech.zalretec.pebbles.commands
@@ -28,18 +29,10 @@
         val autosmeltCommand = class_2170.method_9247("autosmelt")
             .requires { PermUtil.commandRequiresPermission(it, "pebbles.command.autosmelt") }
             .executes { ctx ->
-                val player = ctx.source.method_44023()
-
+                val playerId = ctx.source.method_44023()?.method_5667()
                 // Sources without a player cannot use the bare form, but they can still reach the
                 // target form if both permission checks let them.
-                if (player == null) {
-                    ctx.source.method_9226({ PM.returnStyledText("<red>Only players can use this command</red>") }, false)
-                    return@executes 1
-                }
-
-                toggle(ctx.source, player.method_5667())
-
-                return@executes 1
+                toggleOrRefuse(ctx.source, playerId, "<red>Only players can use this command</red>")
             }
             .then(class_2170.method_9244("target", StringArgumentType.string())
                 .requires { PermUtil.commandRequiresPermission(it, "pebbles.command.autosmelt.others") }
@@ -48,14 +41,9 @@
                     val target = ctx.source.method_9211().method_3760().method_14566(StringArgumentType.getString(ctx, "target"))
                     // The lookup uses the typed name and yields null when no player matches, so
                     // the sender is told and nothing is toggled.
-                    if (target == null) {
-                        ctx.source.method_9226({ PM.returnStyledText("${RudimentaryCommands.announcer}<red>That player does not exist</red>") }, false)
-                        return@executes 1
-                    }
                     // Messages from toggle go only to the command source, so the named player is
                     // not told that their setting changed.
-                    toggle(ctx.source, target.method_5667())
-                    return@executes 1
+                    toggleOrRefuse(ctx.source, target?.method_5667(), "${RudimentaryCommands.announcer}<red>That player does not exist</red>")
                 }
             )
 
@@ -63,18 +51,29 @@
     }
 
     /**
+     * Toggles autosmelt for playerId, or sends the refusal text to the source when there is no
+     * player to act on. Returns the command result, which is 1 in both cases.
+     */
+    private fun toggleOrRefuse(source: class_2168, playerId: UUID?, refusal: String): Int {
+        if (playerId == null) {
+            source.method_9226({ PM.returnStyledText(refusal) }, false)
+        } else {
+            toggle(source, playerId)
+        }
+        return 1
+    }
+
+    /**
      * Example: with the tracker holding only A, toggle(A) removes A and reports Disabled, and a
-     * second toggle(A) finds nothing, adds A and reports Enabled. Adding happens only when find
-     * returned null, so repeated toggles never store the same UUID twice.
+     * second toggle(A) has nothing to remove, adds A and reports Enabled. Adding happens only when
+     * remove returned false, so repeated toggles never store the same UUID twice.
      */
     private fun toggle(source: class_2168, playerId: UUID) {
-        val removed = RudimentaryCommands.autosmeltTracker.find { it == playerId }
-        removed?.let {
-            RudimentaryCommands.autosmeltTracker.remove(it)
-            source.method_9226({ PM.returnStyledText("${RudimentaryCommands.announcer}<gold>Disabled autosmelt</gold>") }, false)
-        } ?: run {
+        val wasTracked = RudimentaryCommands.autosmeltTracker.remove(playerId)
+        if (!wasTracked) {
             RudimentaryCommands.autosmeltTracker.add(playerId)
-            source.method_9226({ PM.returnStyledText("${RudimentaryCommands.announcer}<gold>Enabled autosmelt</gold>") }, false)
         }
+        val state = if (wasTracked) "Disabled" else "Enabled"
+        source.method_9226({ PM.returnStyledText("${RudimentaryCommands.announcer}<gold>$state autosmelt</gold>") }, false)
     }
 }
